Header rows in the magazine list cannot be tapped. Article rows forward clicks and long clicks to listeners the screen registers, but header rows only display a title and give the screen no way to react when the user taps one. Screens that want a section title to do something, such as opening that section or collapsing it, have no hook. I'd like header taps reported to a listener the screen can register, with the tapped row's position and its header item. Screens that register nothing, and article, ad and loader rows, should behave exactly as they do today.

Today the adapter wires clicks only for article rows. In `createItemViewHolder` the default branch builds a `MagazineViewHolder` and hands it `this` twice, as click and long-click listener. The header branch inflates `mazagine_header_tuple` and returns `new MagazineHeaderViewHolder(view)`, passing only the view. Nothing there sets a listener or a tag, so a header row probably never produces a click at all. `bindItem` only sets the title text and typeface on `titleView`.

The gap is that `onClick` is built around one kind of row. It casts `v.getTag()` straight to `MagazineViewHolder`, then calls `clickListener.onItemClick` with `holder.magazineData`. If I attached the adapter as click listener on a header view and tagged it with its header holder, that cast would throw a `ClassCastException`. So header support cannot be bolted on by reusing `clickListener`. `onClick` has to tell the two kinds of row apart first.

I considered routing header taps through the existing `ItemClickListener`. Its callback receives a `MagazineData` and a holder, and a header is a `MagazineHeaderData` in a `MagazineHeaderViewHolder`. That would mean passing null or the wrong type to every current listener, and the list fragment, which registers itself through `setClickListener`, would suddenly get calls it is not written for. I chose a separate nested `HeaderClickListener` interface with a single `onHeaderClick(adapter, view, position, headerData)` method, plus a public `headerClickListener` field and a `setHeaderClickListener` setter. This matches how the two existing listeners are exposed. Callers must use those names, so they are part of the feature.

In `createItemViewHolder` the header branch keeps the holder in a local, sets it as the view's tag, attaches `this` with `setOnClickListener`, and returns it. The tag is what lets `onClick` recognise the row, and it mirrors how article rows probably work, since `onClick` already expects their tag to be the holder. I attach the listener unconditionally instead of only when `headerClickListener` is non-null. The fragment probably sets its listeners right after constructing the adapter, but a listener registered later must still reach holders created earlier.

`onClick` first reads the tag into an `Object`. If it is a `MagazineHeaderViewHolder`, it delegates to a private `onHeaderClick` helper and returns. Otherwise it falls through to exactly the old code, now casting the already-read tag. For a null tag or an article holder the outcome is identical to today. A null tag still gives a null holder and the click is dropped. The instanceof check fails on null, so it never enters the header path.

The helper does nothing when `headerClickListener` is null, which matches the contract already stated for `clickListener`. It reads `holder.getPosition()`, which the header holder probably inherits from the same base as `MagazineViewHolder`. It returns if the position is negative or not below `getDataCount()`, which guards against a holder that is detached or mid-removal and reports no position. Only then does it read `getItems().get(position)`, and it forwards only if that item is a `MagazineHeaderData`. I take the header item from the list rather than storing it on the holder, because `bindItem` binds headers without keeping the data anywhere. Adapter positions probably map directly onto the items list, since `removeLoadingItem` indexes `getItems()` with `getDataCount() - 1` and calls `notifyItemRemoved` with the same index.

Take the items Header "March", Article A, Article B, Loader. Today, tapping the header at position 0 probably does nothing, and tapping A at position 1 calls `onItemClick(adapter, v, 1, A, holder)`. With the new code and a registered header listener, tapping the header calls `onHeaderClick(adapter, v, 0, header "March")`. Tapping A still calls `onItemClick` with position 1 and A, unchanged. With no header listener registered, tapping the header is silently dropped.

One visible side effect: `setOnClickListener` makes the header view clickable, so a layout with a selectable background may now show press feedback even when nobody listens. I accept that, because it is the same trade the article rows already make. Long clicks on headers stay unsupported. No `setOnLongClickListener` is attached to header views, so `onLongClick` never sees a header tag and its unconditional cast stays safe.

Comments must stay true. The class comment says the adapter listens only on article rows, so I extend it to mention header clicks. The comment inside `onClick` about the tag being a `MagazineViewHolder` now applies only after the header check, so I reword it. The header holder creation gets a short note on why the tag is set.

A test should pin down several things. A header tap with a listener delivers the header's position and its `MagazineHeaderData`. A header tap without a listener does nothing and throws nothing. A header holder whose position is -1 or past `getDataCount()` does not call the listener. Article clicks and long clicks reach `clickListener` and `longClickListener` with the same arguments as before. A view with no tag is still ignored.

@@ -3,8 +3,8 @@
  * of four view types, creates the matching holder and binds it. Loader rows bind nothing and are
  * removed by removeLoadingItem only from the last position. Ad rows delegate to
  * MagazineAdViewHolder.bindAd, and header rows show a title. Every other item is treated as a
- * MagazineData article row. The adapter itself listens for clicks and long clicks on article rows
- * and forwards them to the listeners set through the setters.
+ * MagazineData article row. The adapter itself listens for clicks and long clicks on article rows,
+ * and for clicks on header rows, and forwards them to the listeners set through the setters.
  */
 package app.magazine.view;
 
@@ -44,6 +44,17 @@
      */
     public MagazineAdapter.ItemClickListener clickListener;
     public MagazineAdapter.ItemLongClickListener longClickListener;
+    /**
+     * Receives header-row clicks; while it is null, header clicks are dropped.
+     */
+    public MagazineAdapter.HeaderClickListener headerClickListener;
+
+    /**
+     * Notified when a header row is tapped, with the row's adapter position and its header item.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(MagazineAdapter adapter, View view, int position, MagazineHeaderData headerData);
+    }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -55,7 +66,11 @@
             return new MagazineLoaderViewHolder(view);
         } else if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.mazagine_header_tuple, parent, false);
-            return new MagazineHeaderViewHolder(view);
+            MagazineHeaderViewHolder holder = new MagazineHeaderViewHolder(view);
+            // The tag lets onClick tell a header row from an article row and find its position.
+            view.setTag(holder);
+            view.setOnClickListener(this);
+            return holder;
         }
         View view = inflater.inflate(R.layout.magazine_tuple, parent, false);
         return new MagazineViewHolder(view, this, this);
@@ -122,11 +137,31 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be its MagazineViewHolder; without a tag or a listener
-        // the click is dropped.
-        MagazineViewHolder holder = (MagazineViewHolder) v.getTag();
+        // Header rows carry their MagazineHeaderViewHolder as tag and go to headerClickListener.
+        Object tag = v.getTag();
+        if (tag instanceof MagazineHeaderViewHolder) {
+            onHeaderClick(v, (MagazineHeaderViewHolder) tag);
+            return;
+        }
+        // Otherwise expects the clicked view's tag to be its MagazineViewHolder; without a tag or
+        // a listener the click is dropped.
+        MagazineViewHolder holder = (MagazineViewHolder) tag;
         if (clickListener != null && holder != null) {
             clickListener.onItemClick(this, v, holder.getPosition(), holder.magazineData, holder);
+        }
+    }
+
+    private void onHeaderClick(View v, MagazineHeaderViewHolder holder) {
+        if (headerClickListener == null) {
+            return;
+        }
+        int position = holder.getPosition();
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        BaseSyncData data = getItems().get(position);
+        if (data instanceof MagazineHeaderData) {
+            headerClickListener.onHeaderClick(this, v, position, (MagazineHeaderData) data);
         }
     }
 
@@ -147,4 +182,8 @@
     public void setLongClickListener(MagazineAdapter.ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    public void setHeaderClickListener(MagazineAdapter.HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 }
